Code that wants to show the current calibration step can only read the machine's state at one moment. Events are handled later on Main, so a read straight after sending one may give the old step, and switching between initial setup and recalibration changes the step without any notice from the switch itself. It should be possible to follow the current step continuously, starting from its present value and including that switch, and to send an event and wait for the step it leads to, in order with events already sent. Existing reads, events and consumers must keep working as they do.

The machine offers `state` as a plain getter over `stateMachine.value.state`, which answers only for the instant of the call. Events go through `transition`, which launches a coroutine on `Dispatchers.Main` and returns at once. The comment there already admits the consequence: state read right after the call may not yet reflect the event. Anyone who wants the step that an event leads to has to be a registered consumer or guess when to read again.

The second gap is in the `initialSetup` setter. When the value changes, it swaps in a new lazy machine, so the next read of `state` gives the first step of the other kind of calibration. The setter does nothing beyond that swap and storing the value. A screen that read the step a moment earlier keeps showing a step from a machine that is no longer in use.

I want one observable value that always mirrors the machine, and a `StateFlow` fits: it has a current value for late collectors, and it comes with the coroutines library that is already imported. I expose it as `stateFlow`, typed read-only, over a private `MutableStateFlow`. It conflates, so a slow collector may miss a step that is passed through quickly. That is right for displaying the current step and wrong for reacting to each transition, so consumers keep that role and the doc comment says so.

The machine is built lazily on purpose, so the flow should not force it. Seeding the flow from `state` would create the graph during construction, before the rest of the object is initialised. I seed it from `initialState` instead, which is derived from `initialSetup` and needs no graph. The setter does the same, but there the order matters: today `field = value` comes last, which is harmless because the lazy block runs later, whereas publishing `initialState` has to come after the field is assigned or it would announce the old start. I therefore return early when the value is the same, assign the field, replace the machine and then publish.

Take a fresh instance, where `initialSetup` is false. Setting it to true today makes the next read of `state` return the initial-setup start, but someone holding the earlier value learns nothing. With the new setter, a collector of `stateFlow` first has the recalibration start and then receives the initial-setup start, while `state` gives the same answer as before. Setting true a second time still leaves the machine alone, as now, and publishes nothing.

For waiting on an event I add a suspending `transitionAndGet`. Changing `transition` to return a `Job` looks tempting, but the view models call it as a plain fire-and-forget statement, and a function that returns it as an expression of type `Unit` would stop compiling. `withContext(Dispatchers.Main)` is the other obvious route, but a caller already running on that dispatcher would not be dispatched again, so its event would overtake those still queued by `transition`. An `async` in the same `scope`, followed by `await`, queues behind them.

Suppose code on Main calls `transition(CalibrationEvent.OnNext)` and reads `state` on the next line. It gets the step before `OnNext` today and still does, since the launched block has not run yet. If it calls `transitionAndGet(CalibrationEvent.OnNext)` instead, it suspends until the event is handled and receives the step the machine is in afterwards. If the event has no transition from the present step, that is simply the same step.

Both entry points go through one private `handleEvent`, so no event can bypass the flow. It publishes in a `finally` block, because consumers probably run inside the machine's own transition call and one that throws could leave the machine moved on while the flow lags. It also reads `state` afresh rather than holding on to the machine it started with, so a consumer that flips `initialSetup` during the transition does not cause the old calibration's step to be published over the new start. An event still queued when `initialSetup` flips is applied to the new machine, exactly as now; I leave that alone.

Tests with a test Main dispatcher should pin that the flow starts at the recalibration start, that flipping `initialSetup` publishes the other start without any event, and that after each handled event `stateFlow.value` equals `state`. One more should send an event through `transition` and then another through `transitionAndGet` from Main, checking that they are handled in that order. A last case should have a consumer throw and check that the flow and `state` still agree.

@@ -3,6 +3,9 @@
 import com.tinder.StateMachine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -14,9 +17,12 @@
      */
     var initialSetup: Boolean = false
         set(value) {
+            if (field == value) return
+            field = value
             // A calibration of the other kind (recalibration after the initial setup) starts at its own first step.
-            if (field != value) stateMachine = lazy { StateMachine.create(CalibrationStateGraph(this)) }
-            field = value
+            stateMachine = lazy { StateMachine.create(CalibrationStateGraph(this)) }
+            // Published after field is set, as initialState depends on it.
+            mutableStateFlow.value = initialState
         }
 
     internal val initialState: CalibrationState
@@ -24,7 +30,7 @@
 
     /**
      * Built lazily, so the start state comes from initialSetup on the first read of state or the
-     * first handled event; built anew when initialSetup changes.
+     * first handled event; built anew when initialSetup changes. Following stateFlow does not build it.
      */
     private var stateMachine = lazy {
         StateMachine.create(CalibrationStateGraph(this))
@@ -35,6 +41,17 @@
      */
     val state: CalibrationState
         get() = stateMachine.value.state
+
+    // Starts from initialState rather than state, which would build the machine during construction.
+    private val mutableStateFlow = MutableStateFlow(initialState)
+
+    /**
+     * Follow the state of the machine: gives the current state first, then each new one, including
+     * the new start state when initialSetup changes.
+     * A slow collector may miss intermediate states; register a consumer to be told of every transition.
+     */
+    val stateFlow: StateFlow<CalibrationState>
+        get() = mutableStateFlow
 
     // consumers management
     // ====================
@@ -71,9 +88,33 @@
      */
     fun transition(event: CalibrationEvent) {
         // Runs asynchronously on Main, so state read right after this call may not yet reflect the
-        // event; consumers are notified on Main.
+        // event; consumers are notified on Main. Use transitionAndGet to wait for the outcome.
         scope.launch(Dispatchers.Main) {
-            stateMachine.value.transition(event)
+            handleEvent(event)
         }
     }
+
+    /**
+     * Triggers a transition for given event and waits until it is handled, after the events already
+     * passed to [transition].
+     *
+     * @return the state after the event, which is the same as before if the event does not apply to it.
+     */
+    suspend fun transitionAndGet(event: CalibrationEvent): CalibrationState {
+        // Not withContext: called from Main it would run at once, ahead of the events still queued.
+        return scope.async(Dispatchers.Main) { handleEvent(event) }.await()
+    }
+
+    /**
+     * Handles the event and publishes the resulting state. To be called on Main only.
+     */
+    private fun handleEvent(event: CalibrationEvent): CalibrationState {
+        try {
+            stateMachine.value.transition(event)
+        } finally {
+            // Published even if a consumer throws, so that stateFlow never lags behind state.
+            mutableStateFlow.value = state
+        }
+        return state
+    }
 }
